In the member tree adapter, the limits on name width are spelled out case by case, once for manager rows and again for all other rows. The two copies look alike, yet they differ slightly for rows showing a single badge, and that difference is easy to miss or to undo by accident when someone tunes the layout. Please have the width rule stated once, with the limits for each tree level easy to compare and the manager difference plainly visible. Every row must keep exactly the name width it gets today.

The rule at stake is small: a member's name may take only so many ems, and that number falls as the row sits deeper in the tree and as badges take up space beside it. There are three situations, namely both badges visible, exactly one visible, and none visible. In the present code this simple rule is written as an if, else-if, else chain with two switch statements inside it, and the whole chain exists once for nameText and once more for nameTextTwo. That makes four switches for what is really a handful of numbers.

The cost is not only length. The two switches for the both-badges case agree at every level: 6, 6, 5, 5, 4 for levels 0 to 4, and 3 for anything else. The two for the one-badge case do not agree. Both give 8, 8, 7, 7, 6 for levels 0 to 4, but at level 5 the manager row allows 5 ems where the other row allows 6, at level 6 it is 4 against 5, and the default is 3 against 4. Someone reading the code has to compare two long switches branch by branch to find that out, and someone adjusting one copy can easily forget the other.

I cannot tell from the code whether that one-badge difference is deliberate. A comment in the non-manager branch points it out explicitly, with level 6 as its example, so at the very least it is known. Since this is a tidy-up, I treat it as intended and preserve it. Unifying the numbers would change how deep rows look, and that is a layout decision rather than a cleanup.

What varies between the two copies is therefore only this: which name view gets the limit, which two badge views are checked, and which list of numbers applies when a single badge shows. Everything else is shared, including the order of the conditions and the 1000 ems used when no badge is visible. That maps naturally onto one private method, limitNameWidth, taking the name view, the two badge views, the one-badge limits and the level.

For the numbers I prefer int arrays indexed by level over a switch. Each switch is a plain mapping from a small consecutive integer to a constant, which is just what an array expresses, and three arrays stacked one above the other make the manager difference visible at a glance. BOTH_BADGES_MAX_EMS is shared by both kinds of row, while MANAGER_ONE_BADGE_MAX_EMS and MEMBER_ONE_BADGE_MAX_EMS hold the two variants.

I also consider a formula, since the values step down fairly regularly. It does not hold up: the both-badges list goes 6, 6, 5, 5, 4, 3 and the manager one-badge list goes 8, 8, 7, 7, 6, 5, 4, 3, so the pairs at the start give way to single steps, and at a different place from the non-manager list. A formula would need special cases and would be harder to tune than the numbers themselves.

The default branches need care. In a switch, default covers every level without a case of its own. In the arrays I let the last entry play that part, so the both-badges array has six entries, levels 0 to 4 plus the fallback, and each one-badge array has eight, levels 0 to 6 plus the fallback. A comment above the tables says that the last entry covers every deeper level, because otherwise it could be mistaken for a limit on one particular level only.

A default branch also catches negative values. Clamping with a plain minimum against the last index would be shorter, but a negative level would then throw an index exception where the switch quietly picks the default. A tree level is probably never negative, but I would rather not rest a behaviour-preserving cleanup on that guess. The lookup therefore uses the level only when it lies inside the array and takes the last entry in every other case, which matches the switches for any int.

To check this with values, take a manager row at level 5 with only the assistant badge visible. The present code enters the else-if, reaches case 5 and sets 5 ems. In the new method one badge is shown, so the table is the manager one, and index 5 of 8, 8, 7, 7, 6, 5, 4, 3 is again 5. A non-manager row in the same situation gets 6 from its case 5 today, and index 5 of 8, 8, 7, 7, 6, 6, 5, 4 is 6 as well.

For the fallback, take a non-manager row at level 9 with one badge. The present switch falls to default and sets 4 ems; the new lookup finds 9 beyond the array and takes the last entry, 4. With both badges at level 5, either kind of row reaches default today and gets 3, and index 5 of the shared table is 3 too. With no badge, both the old chain and the new method set 1000 whatever the level is.

That last case must not turn into doing nothing. Holders are recycled, so a name view may arrive with a narrow limit from an earlier row that did have badges, and setting 1000 is what clears it. I keep the call and carry its explanation into the shared method, since this is the sort of statement that looks superfluous to anyone who has not thought about recycling.

The method reads the badge views' visibility, as the present conditions do, instead of looking at the member's flags again. This leaves the if/else blocks that show and hide the badges as they are and keeps the condition the same, but it means the order matters: visibility has to be settled before the width is limited. Both call sites come after those blocks, and I state the requirement in the method's description so a later rearrangement does not break it silently. Merging the badge toggles into the method as well is tempting, but it is a separate concern and would mix showing badges with sizing the name.

With the switches gone, the local level variable in each branch has no purpose, so both disappear and node.getLevel() is passed straight into the call. The method can be static and private, because it needs nothing from the adapter beyond its arguments and the constants. Nothing public changes: the screen that builds this adapter and sets an item click listener on it goes on using the same constructor and the same setter. I also extend the class overview by a sentence on where the limits live, since that is where a reader looks first.

A test worth having would bind rows for each combination of row kind and badge count at levels 0 to 8 and pin the resulting maximum ems against the numbers in today's switches. The cases that matter most are levels 5, 6 and 7 with one badge, where manager and other rows part ways, level 5 with both badges, where the fallback begins, and a holder bound first with badges and then without, which must end up at 1000.

@@ -4,7 +4,8 @@
  * name, badges and team tip. Manager rows, with iBuilder equal to 1, use the first set of views.
  * Other rows use the "Two" set. A tap on the expand icon calls the base class's toggleNode. A tap
  * on the row container goes to the item click listener. The maximum width of the name shrinks as
- * tree depth grows and as badges appear, so the name and its badges share the indented row.
+ * tree depth grows and as badges appear, so the name and its badges share the indented row. The
+ * limits come from per-level tables; manager and other rows differ only in the one-badge table.
  */
 package com.renvanix.teamofc.mvp.widget.newnode;
 
@@ -29,6 +30,13 @@
  * This is an example of creating custom TreeAdapter
  */
 public class RecyclerViewAdapter extends NewTreeRecyclerAdapter {
+
+    // Maximum name width in ems, indexed by tree level. The last entry of each table also covers
+    // every deeper level.
+    private static final int[] BOTH_BADGES_MAX_EMS = {6, 6, 5, 5, 4, 3};
+    // With one badge, manager rows get one em less than other rows from level 5 on.
+    private static final int[] MANAGER_ONE_BADGE_MAX_EMS = {8, 8, 7, 7, 6, 5, 4, 3};
+    private static final int[] MEMBER_ONE_BADGE_MAX_EMS = {8, 8, 7, 7, 6, 6, 5, 4};
 
     /**
      * The listener that receive notifications when an item is clicked.
@@ -120,7 +128,6 @@
             // holder may still carry the other kind of row's state.
             viewHolder.noManagerLayout.setVisibility(View.GONE);
             viewHolder.tipText.setVisibility(View.VISIBLE);
-            int level = node.getLevel();
             if (membersBean.getIsAssistant() == 1) {
                 viewHolder.assistantTag.setVisibility(View.VISIBLE);
             } else {
@@ -138,63 +145,8 @@
             // The tip reads as the team name followed by the localized administrator string.
             viewHolder.tipText.setText(membersBean.getSBuildTeamName() + context.getString(com.renvanix.teamofc.R.string.administrator));
 
-            // The badge visibilities set just above act as flags here. With both badges the limit
-            // steps down with depth, e.g. level 3 gives 5 ems and level 7 falls to the default of
-            // 3.
-            if (viewHolder.assistantTag.getVisibility() == View.VISIBLE && viewHolder.mdrtIcon.getVisibility() == View.VISIBLE) {
-                switch (level) {
-                    case 0:
-                        viewHolder.nameText.setMaxEms(6);
-                        break;
-                    case 1:
-                        viewHolder.nameText.setMaxEms(6);
-                        break;
-                    case 2:
-                        viewHolder.nameText.setMaxEms(5);
-                        break;
-                    case 3:
-                        viewHolder.nameText.setMaxEms(5);
-                        break;
-                    case 4:
-                        viewHolder.nameText.setMaxEms(4);
-                        break;
-                    default:
-                        viewHolder.nameText.setMaxEms(3);
-                        break;
-                }
-            } else if (viewHolder.assistantTag.getVisibility() == View.VISIBLE || viewHolder.mdrtIcon.getVisibility() == View.VISIBLE) {
-                // With one badge there is more room, e.g. level 2 gives 7 ems and level 5 gives 5.
-                switch (level) {
-                    case 0:
-                        viewHolder.nameText.setMaxEms(8);
-                        break;
-                    case 1:
-                        viewHolder.nameText.setMaxEms(8);
-                        break;
-                    case 2:
-                        viewHolder.nameText.setMaxEms(7);
-                        break;
-                    case 3:
-                        viewHolder.nameText.setMaxEms(7);
-                        break;
-                    case 4:
-                        viewHolder.nameText.setMaxEms(6);
-                        break;
-                    case 5:
-                        viewHolder.nameText.setMaxEms(5);
-                        break;
-                    case 6:
-                        viewHolder.nameText.setMaxEms(4);
-                        break;
-                    default:
-                        viewHolder.nameText.setMaxEms(3);
-                        break;
-                }
-            } else {
-                // 1000 ems removes any limit a recycled holder may still carry from an earlier
-                // badged row.
-                viewHolder.nameText.setMaxEms(1000);
-            }
+            limitNameWidth(viewHolder.nameText, viewHolder.assistantTag, viewHolder.mdrtIcon,
+                    MANAGER_ONE_BADGE_MAX_EMS, node.getLevel());
         } else {
             ///没有经理头衔//有直接下级头衔
             viewHolder.managerLayout.setVisibility(View.GONE);
@@ -217,64 +169,29 @@
             } else {
                 viewHolder.mdrtIconTwo.setVisibility(View.GONE);
             }
-            int level = node.getLevel();
-
-            // This table matches the manager one when both badges are shown.
-            if (viewHolder.assistantTagTwo.getVisibility() == View.VISIBLE && viewHolder.mdrtIconTwo.getVisibility() == View.VISIBLE) {
-                switch (level) {
-                    case 0:
-                        viewHolder.nameTextTwo.setMaxEms(6);
-                        break;
-                    case 1:
-                        viewHolder.nameTextTwo.setMaxEms(6);
-                        break;
-                    case 2:
-                        viewHolder.nameTextTwo.setMaxEms(5);
-                        break;
-                    case 3:
-                        viewHolder.nameTextTwo.setMaxEms(5);
-                        break;
-                    case 4:
-                        viewHolder.nameTextTwo.setMaxEms(4);
-                        break;
-                    default:
-                        viewHolder.nameTextTwo.setMaxEms(3);
-                        break;
-                }
-            } else if (viewHolder.assistantTagTwo.getVisibility() == View.VISIBLE || viewHolder.mdrtIconTwo.getVisibility() == View.VISIBLE) {
-                // With one badge this table allows more at depth than the manager one, e.g. level
-                // 6 gives 5 ems here against 4 there, and the default is 4 ems against 3.
-                switch (level) {
-                    case 0:
-                        viewHolder.nameTextTwo.setMaxEms(8);
-                        break;
-                    case 1:
-                        viewHolder.nameTextTwo.setMaxEms(8);
-                        break;
-                    case 2:
-                        viewHolder.nameTextTwo.setMaxEms(7);
-                        break;
-                    case 3:
-                        viewHolder.nameTextTwo.setMaxEms(7);
-                        break;
-                    case 4:
-                        viewHolder.nameTextTwo.setMaxEms(6);
-                        break;
-                    case 5:
-                        viewHolder.nameTextTwo.setMaxEms(6);
-                        break;
-                    case 6:
-                        viewHolder.nameTextTwo.setMaxEms(5);
-                        break;
-                    default:
-                        viewHolder.nameTextTwo.setMaxEms(4);
-                        break;
-                }
-            } else {
-                // Clears any limit left on a recycled holder, as in the manager branch.
-                viewHolder.nameTextTwo.setMaxEms(1000);
-            }
-        }
+            limitNameWidth(viewHolder.nameTextTwo, viewHolder.assistantTagTwo, viewHolder.mdrtIconTwo,
+                    MEMBER_ONE_BADGE_MAX_EMS, node.getLevel());
+        }
+    }
+
+    /**
+     * Limits the width of a name by the number of visible badges and the depth of the row. The
+     * visibility of both badges must be set before this is called.
+     */
+    private static void limitNameWidth(TextView name, View assistantBadge, View mdrtBadge,
+                                       int[] oneBadgeMaxEms, int level) {
+        boolean assistantShown = assistantBadge.getVisibility() == View.VISIBLE;
+        boolean mdrtShown = mdrtBadge.getVisibility() == View.VISIBLE;
+        if (!assistantShown && !mdrtShown) {
+            // 1000 ems removes any limit a recycled holder may still carry from an earlier
+            // badged row.
+            name.setMaxEms(1000);
+            return;
+        }
+        int[] maxEms = assistantShown && mdrtShown ? BOTH_BADGES_MAX_EMS : oneBadgeMaxEms;
+        // Any level outside the table uses the last entry.
+        boolean inTable = level >= 0 && level < maxEms.length;
+        name.setMaxEms(maxEms[inTable ? level : maxEms.length - 1]);
     }
 
     /**
